The kind-0 render callback accepts the change flags its creator passes in, then throws them away. Whatever the entry supplied, the callback always gives renderContent the result of u0.q_2.D(1), as if no flags had been passed at all. Information the caller deliberately hands over is silently lost on every re-render.

Kind 0 should keep the flags it is constructed with and forward them, with the lowest bit forced on as it is today, through the same u0.q_2.D call. The other kinds should behave exactly as before.

Today the callback has two constructors. The two-argument one takes a NavEntry and an int named $changed, sets kind to 0, stores the entry and drops $changed. Its javadoc says so outright: the value is accepted but never stored. When e runs with kind 0, it ignores its own second argument. It computes u0.q_2.D(1) and passes that to entry.renderContent together with the composer. The flags given at construction therefore play no part in what kind 0 forwards.

NavEntry builds this callback with new EntryRenderLambda(this, $changed) and keeps it in $scope.d. The entry is clearly trying to hand its own flags along so they come back when the callback runs. With the present lines that hand-off goes nowhere. Only the constant 1 ever reaches D. That is the gap: an option the constructor signature already advertises is not carried out.

The fix needs somewhere to keep the value. I want a final int field, changed, next to kind and entry. The two-argument constructor assigns $changed to it. The three-argument constructor, which takes an explicit kind and an unused dummy byte, assigns 0, because a final field must be set on every path. Those kinds never read it, so 0 is only a harmless placeholder. In case 0, the call becomes u0.q_2.D(changed | 1) instead of u0.q_2.D(1). OR-ing in 1 keeps the one bit the current code always sets, so the forwarded value is never missing it. For a caller that passes 0 the result is exactly what it is today.

Two examples. With $changed equal to 0, the present code calls u0.q_2.D(1), and the new code calls u0.q_2.D(0 | 1), which is also D(1), so nothing moves. With $changed equal to 6, the present code still calls D(1) and loses bits 2 and 4. The new code calls D(6 | 1), which is D(7), so the caller's bits arrive along with the forced low bit. A $changed of 1 gives D(1) in both versions.

I considered reading the flags from changedArg, the second argument of e, instead of storing them. Kind 0 deliberately treats that argument as ignorable, and it is not even guaranteed to be an Integer on that path. Kinds 1 and the default cast it and test bits of it to decide between renderContent and composer.V. Reusing it for kind 0 would tie two unrelated meanings together. The flags belong to the moment of construction, so a field is the honest place for them. I also considered passing changed unmodified to D, without OR-ing 1. That would change the result for callers that pass 0, which the task does not ask for.

Kinds 1 and the default stay untouched. They keep calling $composer.S with $dirty & 1 and ($dirty & 3) != 2, then either renderContent($composer, 0) or $composer.V(). The new field is public and final like kind and entry, but it adds nothing that existing callers must supply. The NavEntry call site compiles unchanged. Its only visible difference is that its flags now reach D.

Several comments become false and have to be mended. The header says kind 0 passes u0.q_2.D(1); it should say it passes D of the construction-time flags with bit 1 set. The javadoc on the two-argument constructor says $changed is never stored; it should say it is stored for kind 0 to forward. The new field gets a short javadoc saying which kind reads it. The dummy-byte constructor's comment is still accurate as it stands.

A test should pin down three cases. First, kind 0 built with $changed 0 calls renderContent with whatever D(1) returns. Second, kind 0 built with 6 calls it with D(7). Third, a lambda built through the three-argument constructor with kind 1 still ignores the stored value, with changed set to 0, and still branches only on the Integer passed to e. Checking that e returns o5.m_2.a on each path guards against accidental changes to the return.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders a NavEntry's content, with the kind chosen at construction
- * deciding how the second argument is used. Kind 0 ignores it and passes u0.q_2.D(1) to
- * renderContent. The other kinds read it as an Integer and choose between renderContent and
+ * deciding how the second argument is used. Kind 0 ignores it and passes u0.q_2.D of the change
+ * flags given at construction, with bit 1 set, to renderContent. The other kinds read it as an
+ * Integer and choose between renderContent and
  * composer.V through composer.S. Every path returns o5.m_2.a.
  */
 package app.nav;
@@ -10,9 +11,14 @@
 
     public final int kind;
     public final NavEntry entry;
+    /**
+     * Change flags given at construction. Kind 0 forwards them, with bit 1 set, through
+     * u0.q_2.D; the other kinds never read them.
+     */
+    public final int changed;
 
     /**
-     * $changed is accepted but never stored; this constructor always sets kind 0.
+     * $changed is stored for kind 0 to forward; this constructor always sets kind 0.
      */
     public EntryRenderLambda(
         final NavEntry entry,
@@ -20,6 +26,7 @@
     ) {
         this.kind = 0;
         this.entry = entry;
+        this.changed = $changed;
     }
 
     /**
@@ -32,6 +39,8 @@
     ) {
         this.kind = kind;
         this.entry = entry;
+        // Only kind 0 reads the stored flags, so the other kinds keep 0.
+        this.changed = 0;
     }
 
     // ============================================
@@ -43,7 +52,8 @@
         switch (kind) {
             case 0: {
                 final var $composer = (u0.p_2)composerArg;
-                final var $tmp$int = u0.q_2.D(1);
+                // Forward the flags given at construction, always with bit 1 set.
+                final var $tmp$int = u0.q_2.D(changed | 1);
                 entry.renderContent($composer, $tmp$int);
                 break;
             }
